A tile in the selected pictures and videos list should look right for its own item, whatever the row showed before. Today an item whose type is not 0, 1 or 2 keeps the buttons of the row's previous use, so it can pass for a video or for the add tile. Show such an item like a picture, with its cover and delete button. The add tile should stop requesting a cover that nobody sees, and binding a row should not force a new layout when its margin is unchanged. Taps, sizes and the three known types stay as they are.

The row binding in getView does three jobs inline: it sets the right margin, it picks which of four views are visible, and it attaches listeners and loads the cover. The visibility part is a switch over item.mType with cases 0, 1 and 2 and no default. Rows are recycled, so any other value leaves coverView, addButton, playButton and deleteButton exactly as the previous item left them. That is the real defect here, and the other two points are waste in the same few lines.

Take a row that last showed a video, type 2, and is now bound to an item of type 3. Under the present lines no case matches, so the cover, the play button and the delete button all stay visible, and the tile claims to be a video. If the same row last showed the add tile, type 0, the cover and the delete button stay gone and the add button stays visible. The user then sees a second add tile that cannot be removed.

A freshly inflated row has a third outcome, because there is no previous item and the visibilities are whatever the layout resource starts with. So one item can look three different ways depending on scrolling history. I do not know that any caller passes such a type today, and probably none does deliberately. Still, the look of a row should be a function of its item and of nothing else.

The smallest repair would be a default branch in the switch. That works, but it adds a fourth group of four setVisibility calls to three that are already nearly identical, and the next type would again depend on someone filling in every line. Looking at the three cases together, the pattern is simple: the cover and the delete button always go together, the add button is their opposite, and the play button belongs to videos only. Stating those rules directly covers every possible value.

So I put the rules in the holder, in a showItem method that works out whether the item is the add tile and then sets all four views. With type 3 the item is not the add tile and not a video, so the cover and delete button are visible and the add and play buttons are gone, whatever the row showed before. Type 0 gives only the add button, type 1 gives cover and delete, and type 2 gives cover, delete and play, which matches the three existing cases.

For an unknown type I choose the picture look over hiding everything. The item is in the list of things chosen for the post, so an empty gap would hide something the user is about to send. Showing the cover lets the user see that there is an item, and showing the delete button lets them take it out. Leaving out the play button avoids promising a video that may not be one.

The second point is the cover. FrescoUtils.loadImage is called for every item, including type 0, where coverView has just been set to GONE. Whatever that helper does with the add tile's mPath, the result cannot be seen. In showItem I make the call only when the item is not the add tile. There is no stale picture risk: a row that goes from picture to add tile hides its cover, and when it becomes a picture again loadImage is called with the new path in the same bind.

The third point is the margin. The present code fetches the layout params, writes rightMargin and calls setLayoutParams on every bind, even when the value is the one already there. On Android setLayoutParams requests a layout pass, so scrolling through middle rows asks for work that changes nothing. I compare first and return early when the margin already matches.

With numbers: say 10 dp is 20 px and the list has three items. Position 0 in a new row starts with rightMargin 0, and the present code writes 0 and calls setLayoutParams again; the new code sees 0 equal to 0 and returns. Position 2 is getCount() - 1, so the margin goes from 0 to 20 and setLayoutParams runs once. If the last item goes away and the list is bound again, position 1 becomes the last row and gets its 20 px in the same way, while a row that moves from the end to the middle goes back to 0.

The 10 dp figure is computed twice at present, once in getView for the last row and once in the holder constructor, where it narrows the content area. Since the holder now applies both, I keep the value in a tileGap field set in the constructor. The width stays orignalSize minus that gap, so with 200 and 20 px the content is still 180 by 200. The field is final because the holder never needs another value.

Listeners are also attached on each bind, although the same two objects are used for every row. I attach them once, when the row is inflated, next to setTag. This is safe because neither captures a position: the comment above holder.position says they read that field and the delete button's tag, and both are still written on every bind. The adapter's listener field is read by the click classes, so setting it after rows exist should keep working as well.

The separate click classes limit what I may reshape. ItemClickListener casts the tapped view's tag to PostSelectedResourceAdapter.ResourceViewHolder, so the holder class keeps its name and its package visibility, it remains the tag of the row, and its position field remains public. The delete button's tag stays the plain integer position. The new methods on the holder are additions that those classes do not have to know about.

I considered splitting the add tile and the resources into separate view types, so that the list never recycles one into the other. That would need overrides for the type count and the type lookup, and it would still leave pictures, videos and unknown types sharing rows, which is where the wrong play button comes from. Setting every view on every bind solves the whole problem with less machinery.

A test should bind one row repeatedly and check the four visibilities after each step: video then type 3 must show cover and delete only, and add tile then type 3 must show the same. It should also go from picture to add tile and back to a different picture, checking that the second path is the one loaded. For the margin, binding the last position and then a middle one on the same row should give the gap and then 0. Finally, a tap on a reused row must report its current position, both for the row and for its delete button.

@@ -1,8 +1,9 @@
 /*
  * Lists the pictures and videos chosen for a post or comment, with an add tile for the default
  * type. getView reuses a ResourceViewHolder from the row's tag, writes the row's position into it
- * and into the delete button's tag, and attaches two shared listeners that turn taps into onDelete
- * or onItemClick calls on the ResourceActionListener kept in listener.
+ * and into the delete button's tag, and leaves the look of the row to the holder. Each new row is
+ * given two shared listeners once; they turn taps into onDelete or onItemClick calls on the
+ * ResourceActionListener kept in listener.
  */
 package com.duowan.bi.biz.discovery.adapter;
 
@@ -23,6 +24,11 @@
  * 说说、评论：已选择的美图/视频
  */
 public class PostSelectedResourceAdapter extends BaseListAdapter<PostSelectedResourceBean> {
+    /**默认类型：添加资源按钮**/
+    private static final int TYPE_ADD = 0;
+    /**视频；其余类型都按美图显示**/
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * Package-visible so the separate click listener classes can read it; while it is null both of
      * them drop the tap.
@@ -38,53 +44,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_selected_res_item, parent, false);
             holder = new ResourceViewHolder(convertView);
             convertView.setTag(holder);
+            // Both listeners are the same for every row, so a recycled row already has them.
+            convertView.setOnClickListener(itemClickListener);
+            holder.deleteButton.setOnClickListener(deleteListener);
         } else {
             holder = (ResourceViewHolder) convertView.getTag();
         }
         
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        // Only the last row gets a 10 dp right margin; every other row is reset to 0, which
-        // matters because rows are recycled.
-        if (position == getCount() - 1) {
-            lp.rightMargin = ScreenUtils.dip2px(context, 10);
-        } else {
-            lp.rightMargin = 0;
-        }
-        holder.contentLayout.setLayoutParams(lp);
+        holder.setLast(position == getCount() - 1);
         
         // The listeners read this field and the delete button's tag instead of capturing position,
         // which lets one listener pair serve every row.
         holder.position = position;
-        PostSelectedResourceBean item = getItem(position);
-        // A type other than 0, 1 or 2 changes no visibility, so the row keeps what its previous
-        // use set.
-        switch (item.mType) {
-            case 0://默认类型
-                holder.coverView.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                break;
-            case 1://美图
-                holder.coverView.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                break;
-            case 2://视频
-                holder.coverView.setVisibility(View.VISIBLE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                break;
-        }
-        
         holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(deleteListener);
-        convertView.setOnClickListener(itemClickListener);
-        
-        // The cover is loaded for every type, including the add tile whose cover view is hidden.
-        FrescoUtils.loadImage(holder.coverView, item.mPath);
+        holder.showItem(getItem(position));
         return convertView;
     }
     
@@ -110,10 +83,10 @@
             
             //计算View的大小
             int orignalSize = ScreenUtils.dip2px(context, 100);
-            int margin = ScreenUtils.dip2px(context, 10);
+            tileGap = ScreenUtils.dip2px(context, 10);
             // The content area is 10 dp narrower than it is tall; if dip2px gives 200 and 20 px,
             // it is 180 px wide and 200 px high.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(orignalSize - margin, orignalSize);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(orignalSize - tileGap, orignalSize);
             contentLayout.setLayoutParams(lp);
             //删除按钮的点击区域
             int padding = ScreenUtils.dip2px(context, 3);
@@ -122,6 +95,44 @@
         
         //与此Holder对应的View在ListView中的位置,外部通道赋值
         public int position;
+        /**内容宽度比高度少的部分，也是最后一项的右边距(px)**/
+        private final int tileGap;
+
+        /**
+         * Only the last row gets a right margin; every other row is reset to 0, which matters
+         * because rows are recycled. A row that already has the right margin is left alone, so
+         * that binding it requests no layout.
+         */
+        void setLast(boolean last) {
+            int margin = last ? tileGap : 0;
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            if (lp.rightMargin == margin) {
+                return;
+            }
+            lp.rightMargin = margin;
+            contentLayout.setLayoutParams(lp);
+        }
+
+        /**
+         * Sets the visibility of every part on each call, so nothing is left over from the row's
+         * previous use. An unknown type looks like a picture and can still be deleted.
+         */
+        void showItem(PostSelectedResourceBean item) {
+            boolean isAddTile = item.mType == TYPE_ADD;
+            setShown(coverView, !isAddTile);
+            setShown(deleteButton, !isAddTile);
+            setShown(addButton, isAddTile);
+            setShown(playButton, item.mType == TYPE_VIDEO);
+
+            // The cover view of the add tile is hidden, so there is nothing to load for it.
+            if (!isAddTile) {
+                FrescoUtils.loadImage(coverView, item.mPath);
+            }
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
